The on-disk string cache writes each entry straight over its existing file. If a write stops partway, because of an I/O error, a full disk or the process dying, the file holds a truncated value. Later reads return that partial text as if it were valid until the entry expires. An entry whose first line is not a number is never cleaned up either; it just reads as null forever.

Writes should be all or nothing, so a reader sees the old value or the new one, never a fragment. When a put cannot be completed, the key should read as absent rather than keep a stale value. Entries with an unreadable expiry line should be removed like expired ones.

Each key maps to one file named after the key's hash code. The file holds the expiry time in milliseconds on the first line and the value after it. `getAsString` reads that first line, compares it with the current time, and deletes the file when it has expired. Otherwise it returns everything after the first line. `write` opens a `FileOutputStream` directly on the entry file, which truncates it at once, and then writes the expiry, a newline and the value.

The weakness is that the entry file is the only copy, and it is already empty the moment the stream opens. Anything that interrupts the following writes once the header is written leaves a file that `getAsString` treats as a real entry. An `IOException` from a full disk, or the process being killed, both count. The only error handling in `write` is `e.printStackTrace()` and closing the writer, so a partial file stays where it is.

Take a put of "2024-01-01" for 432000 seconds when the clock reads 1700000000000. `expireAt` is 1700432000000, so the intended file is "1700432000000\n2024-01-01". Suppose the write breaks after "1700432000000\n2024-0". Today every read for the next five days returns "2024-0". The caller uses this key to decide a first start date, so it would go on with a broken date string. If the break falls inside the header, the result is chance. A header cut to "17004" parses as a tiny timestamp, counts as expired and gets deleted, which happens to be harmless. A header that does not parse throws `NumberFormatException` inside the try. That lands in the broad `catch (Exception e)`, which returns null and leaves the file on disk forever.

A removal has its own problem. `put` with a `saveTime` of 0 or less writes an entry with `expireAt` of 1, and the caller relies on that to drop "first_start_time". If opening the output stream fails outright, nothing is written and the old value stays readable until its original expiry. The removal is lost without any sign.

The fix I want is the usual one for a single-file store. Write the complete entry to a temporary file beside it, force it to disk, and only then rename it over the entry file. On Android's file systems a rename within one directory replaces the target in one step. A reader holding the instance lock sees either the old complete file or the new complete file. The temporary file goes in the same cache directory, so the rename never crosses a file system. Its name is the key's hash code plus ".tmp". Entry files are named by the bare integer, so a temporary file can never be mistaken for an entry, and `getAsString` never opens it.

I considered two alternatives. One is to keep writing in place and delete the file in the catch block. That covers thrown exceptions but not a process killed in the middle, which is exactly when a truncated file survives. The other is a length or checksum next to the value. That changes the stored format, and entries already on devices must keep reading the same way. The temp-and-rename approach leaves the format untouched: same file name, same first line, same value after it.

`File.renameTo` can refuse to replace an existing target on some platforms. I handle that in a small helper. It tries the rename, and if that fails it deletes the target and tries once more. On Android the first attempt normally succeeds, so the fallback costs nothing there. Before the rename, I call `getFD().sync()` on the underlying `FileOutputStream`. Without it the rename could reach the disk before the data does, and a power loss would leave a complete-looking but empty file. For that I need a reference to the `FileOutputStream` itself, not only the writer wrapped around it. Both are closed in the finally block; closing the stream a second time after the writer has closed it does nothing.

Then there is the question of what a failed put leaves behind. With the temporary file, the old entry is still intact after a failure. That is not automatically right: the caller asked for it to be replaced. In the removal case, keeping it is precisely the lost removal described above. So when writing or renaming fails, I delete both the temporary file and the entry file, and the key reads as null. This follows the existing documentation that `getAsString` returns null when a value "cannot be read". Null is what callers already handle. A stale date or a resurrected first-start flag is not. I state this on `put` so the behaviour is documented.

A killed process is different from a thrown exception. The cleanup code never runs, so a stray ".tmp" file stays behind and the old entry file is untouched. That is acceptable: the old entry is a complete value with its own expiry, and the next put for the same key simply overwrites the leftover temporary file. I do not add a sweep for old temporary files. Each one is at most one per key and gets reused.

On the reading side, I move the header parsing into a small static helper. It returns 1 for a missing line, as the code does today, and also returns 1 when the line does not parse as a long. Both cases then go through the existing expired path, which closes the reader, deletes the file and returns null. What callers get does not change, since they already got null for a garbage header. The difference is that such files left by the old write path are cleaned up the first time they are read. A real read error still goes to the broad catch and leaves the file alone. That is right: a transient read failure should not destroy a good entry.

The `value == null` branch in `write` still just deletes the entry file. The directory is still created if missing, now before the temporary file is opened. Both go through `synchronized (this)`, and `get` hands out one instance per directory, so a read never runs between the temporary write and the rename within the process.

The class comment gains two sentences: entries whose first line is not a valid expiry are deleted, and values are written to a temporary file and moved into place when complete. The `put` comment describes the failure case. Nothing else in the documentation becomes false.

A test should check several things. A put followed by a get returns the exact value, including one that begins with a newline or holds multibyte characters. After a successful put no ".tmp" file remains in the directory. An entry file with a header of "abc" reads as null and is gone afterwards. A put of 0 seconds makes an existing key read as null. Making the cache directory read-only before a put should leave the key reading null, not the earlier value. Finally, a stray temporary file left in the directory must not affect the value returned for its key.

@@ -16,7 +16,9 @@
 /**
  * Small string cache on disk with an expiry per entry. Each key is one file in the cache
  * directory "DomiCache"; its first line holds the expiry time in milliseconds and the rest holds
- * the value. An expired entry reads as null and its file is deleted.
+ * the value. An expired entry reads as null and its file is deleted; so does an entry whose first
+ * line is not a valid expiry time. A new value is written to a temporary file next to the entry
+ * and only moved into place once it is complete, so a reader never sees half of a value.
  */
 public class DomiCacheManager {
 
@@ -49,7 +51,9 @@
 
     /**
      * Stores the value for saveTime seconds. A saveTime of 0 or less stores an entry that is
-     * already expired, which removes the value for readers.
+     * already expired, which removes the value for readers. If the value cannot be written
+     * completely, the earlier value for the key is dropped as well, so readers get null rather
+     * than a stale or partial value.
      */
     public void put(String key, String value, int saveTime) {
         long expireAt = System.currentTimeMillis() + saveTime * 1000L;
@@ -72,7 +76,7 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
                 String head = reader.readLine();
-                long expireAt = head == null ? 1L : Long.parseLong(head.trim());
+                long expireAt = parseExpireAt(head);
                 if (System.currentTimeMillis() >= expireAt) {
                     reader.close();
                     reader = null;
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Reads the expiry time from the first line of an entry. A missing or unreadable line counts
+     * as long expired, so the broken entry is removed like any other expired one.
+     */
+    private static long parseExpireAt(String head) {
+        if (head == null) {
+            return 1L;
+        }
+        try {
+            return Long.parseLong(head.trim());
+        } catch (NumberFormatException e) {
+            return 1L;
+        }
+    }
+
     private void write(String key, String value, long expireAt) {
         if (key == null) {
             return;
@@ -108,23 +127,54 @@
             if (!mCacheDir.exists()) {
                 mCacheDir.mkdirs();
             }
+            File temp = tempFile(key);
+            FileOutputStream out = null;
             Writer writer = null;
+            boolean written = false;
             try {
-                writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                out = new FileOutputStream(temp);
+                writer = new OutputStreamWriter(out, "UTF-8");
                 writer.write(String.valueOf(expireAt));
                 writer.write('\n');
                 writer.write(value);
                 writer.flush();
+                out.getFD().sync();
+                writer.close();
+                writer = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(writer);
+                closeQuietly(out);
+            }
+            if (!written || !replace(temp, file)) {
+                // The new entry could not be stored. Drop the old one as well so that readers
+                // never get a value the caller meant to replace.
+                temp.delete();
+                file.delete();
             }
         }
     }
 
     private File keyFile(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File tempFile(String key) {
+        return new File(mCacheDir, key.hashCode() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temp file over the entry file. On most file systems the rename replaces
+     * the old entry in one step; where it refuses an existing target the old entry goes first.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
